Every way of leaving the barcode scan screen builds its own intent to the next screen and adds the Character extra by hand. Back, Skip and the mismatch dialog each do this for item selection. The stage-select-or-result decision is written out twice: once after an accepted card and once in the debug ALL SKIP action. Any change to where scanning leads, or to what the next screen receives, now has to be made in several places that can drift apart. Each destination should be decided in one place, and every exit path should behave exactly as it does today.

Right now the screen is left in five places. The OK button of the error dialog in handleBarcode, the Skip button listener and onBackPressed all start ItemSelectActivity. Each one creates a new Intent, calls putExtra("Character", character.getValue()) and then startActivity. The only differences between them are spacing and whether finish() comes before or after the start. The sound callback at the end of handleBarcode and the ALL SKIP branch of onOptionsItemSelected each repeat a two-way choice on VersionHelper.skipsStageSelect(). One side switches stages off in ItemSelection and opens ResultActivity. The other opens SelectStageActivity. Both then call AnimationHelper.applyTransition.

The cause is plain growth. Each exit was written inline where it was needed. The "every screen gets the character" rule and the "which screen follows scanning" rule ended up restated at each site rather than stated once. Both rules matter to the rest of the program. The screens reached from here probably read the Character extra the same way this activity reads it in onCreate. The stage-select decision has to agree with ItemSelection's stage flag. A maintainer who changes one copy and misses another would get a screen that starts without its character, or a result screen with stages still switched on.

I plan two small private helpers. The first takes the target activity class, builds the intent with the Character extra and starts it. It does not call finish(), because the callers disagree on when they finish. The error dialog finishes first. Skip and Back start the next screen first. The sound callback finishes through ScanBarcodeActivity.this. ALL SKIP does not finish at all. Leaving finish() at each call site keeps every existing ordering exactly as it is, and the helper stays a pure "go there with the character" step.

The second helper holds the post-scan decision. When skipsStageSelect() is true, it calls ItemSelection.setStageEnabled(false) and starts ResultActivity. Otherwise it starts SelectStageActivity. In both cases it finishes with AnimationHelper.applyTransition. This matches the body of the runnable handed to playSoundThen, apart from the leading finish(), so that runnable shrinks to finish() followed by the helper. The existing comment in the ALL SKIP branch, which says that different versions go to different stage pages, moves into this helper, because that is where the version split now lives.

ALL SKIP is the one caller that does not quite fit. Its stage-select branch also calls setStageEnabled(true), which the card path never does. I considered having the helper always set the flag to true on that branch. That would change the card path: after a scanned card, stages would be switched on even if something earlier had switched them off. I also considered a boolean parameter, but that only moves the special case into the helper's signature. The smallest honest option is to keep that one extra step at the ALL SKIP site. If stage select is not skipped, it sets the flag to true and then calls the shared helper.

With that, ALL SKIP still calls setStageEnabled exactly once in each branch, with the same value as before, and in the same order relative to startActivity. In the skipping case it gets false from the helper just before ResultActivity starts. In the other case it gets true before SelectStageActivity starts. After that it runs applyTransition, as it does now, and the method still returns true.

Take an example: an accepted Shoes card while skipsStageSelect() returns false. Today the sound callback finishes the activity, builds an intent to SelectStageActivity with Character set to character.getValue(), starts it and applies the transition. With the helpers it finishes, and the decision helper takes the non-skipping branch, which calls the intent helper with SelectStageActivity.class and then applies the transition. The activity started, the extra and the order of calls are identical. With skipsStageSelect() true, both versions set stages to false, start ResultActivity with the character and apply the transition.

A second example is a Tops card scanned while scanItem is Bottoms. handleBarcode sets message to card_not_suitable_bottoms and shows the dialog. Pressing OK currently calls finish() and then starts ItemSelectActivity with the character. Afterwards it still calls finish() first and then the intent helper with ItemSelectActivity.class. Back still clears the slot to null before leaving. Skip still writes ItemCategory.None's name. In both, the start comes before finish(), as it does today.

There are some edge cases to check. The helpers read the character field when they are called, not when the screen is created, which is how the inline code behaves today. So the value is the one onCreate set from the Character extra. The anonymous classes currently call startActivity and finish on the outer activity. Private helpers on ScanBarcodeActivity are reachable from those inner classes, so the dialog listener, the button listeners and the sound runnable can call them directly. The Intent import is still needed because the first helper builds the intent. The ItemSelectActivity, ResultActivity and SelectStageActivity imports are still used as class literals.

Nothing outside the file needs to change. The helpers are private. No public or package-visible member is renamed. The way ItemSelectActivity and SelectStageActivity start this activity is unaffected, because onCreate and the extras it reads do not change. The existing comment above playSoundThen, which says navigation waits for the sound and that without stage select stages are disabled and the result screen opens, stays true, because that is exactly what the decision helper does.

For tests, I would pin down observable behaviour rather than the helpers. Use a Robolectric-style check of the next started intent for each exit path. Back should leave ItemSelection's slot for scanItem as null and start ItemSelectActivity carrying the same Character value. Skip should store None's name and start the same activity. An accepted card should start SelectStageActivity or ResultActivity depending on skipsStageSelect(). In the result case the stage flag should be false. ALL SKIP should set all four categories to None and leave the stage flag true when stage select is in the flow. In the stage-select case the card path should leave the flag untouched.

In total the change touches six spots: the dialog listener, the sound runnable, the new helpers placed after openCamera, the Skip listener, onBackPressed and the ALL SKIP branch. Each one either defines a helper or replaces a hand-built intent with a call to it.

@@ -176,10 +176,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						
 						finish();
-						Intent intent = new Intent(ScanBarcodeActivity.this,
-								ItemSelectActivity.class);
-						intent.putExtra("Character", character.getValue());
-						startActivity(intent);
+						startWithCharacter(ItemSelectActivity.class);
 					}
 				}).show();
 				return true;
@@ -211,24 +208,7 @@
 			public void run() {
 
 				ScanBarcodeActivity.this.finish();
-				if( !VersionHelper.skipsStageSelect() )
-				{
-					Intent intent = new Intent(ScanBarcodeActivity.this,
-									SelectStageActivity.class);
-					intent.putExtra( "Character", character.getValue() );
-					startActivity(intent);
-				}
-				else
-				{
-					ItemSelection.setStageEnabled( false );
-
-					Intent intent = new Intent(ScanBarcodeActivity.this,
-									ResultActivity.class);
-					intent.putExtra( "Character", character.getValue() );
-					startActivity(intent);
-				}
-				
-				AnimationHelper.applyTransition(ScanBarcodeActivity.this);
+				startNextScreen();
 			}
 		}); 
 
@@ -249,6 +229,33 @@
 		}
 
 		return toOpenCamera;
+	}
+
+	/**
+	 * Starts target with the current character in the Character extra, which every screen
+	 * reached from here expects. Callers decide themselves whether and when to finish.
+	 */
+	private void startWithCharacter(Class<?> target) {
+		Intent intent = new Intent(ScanBarcodeActivity.this, target);
+		intent.putExtra("Character", character.getValue());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen that follows scanning: stage select, or the result screen with stages
+	 * disabled in ItemSelection when stage select is skipped. Ends with the screen transition.
+	 */
+	private void startNextScreen() {
+		// 不同版本到不同的stage頁面
+		if( VersionHelper.skipsStageSelect() )
+		{
+			ItemSelection.setStageEnabled( false );
+			startWithCharacter(ResultActivity.class);
+		}
+		else
+			startWithCharacter(SelectStageActivity.class);
+
+		AnimationHelper.applyTransition(ScanBarcodeActivity.this);
 	}
 
 	/**
@@ -299,10 +306,7 @@
 				// Skip stores ItemCategory.None's name for this category, unlike Back, which
 				// stores null.
 				ItemSelection.setItem(scanItem,  ItemCategory.None.toString() );
-				Intent intent = new Intent(ScanBarcodeActivity.this,
-								ItemSelectActivity.class);
-				intent.putExtra( "Character", character.getValue() );
-				startActivity(intent);
+				startWithCharacter(ItemSelectActivity.class);
 				finish();
 			}
 		});
@@ -328,10 +332,7 @@
 	public void onBackPressed() {
 		// Clears this category's selection to null before returning to item selection.
 		ItemSelection.setItem(scanItem,  null );
-		Intent intent = new Intent(ScanBarcodeActivity.this,
-				ItemSelectActivity.class);
-		intent.putExtra("Character", character.getValue());
-		startActivity(intent);
+		startWithCharacter(ItemSelectActivity.class);
 		finish();
 	}
 
@@ -394,26 +395,11 @@
 			ItemSelection.setItem(ItemCategory.Shoes, ItemCategory.None.toString());
 			ItemSelection.setItem(ItemCategory.Accessory, ItemCategory.None.toString());
 			
-			// 不同版本到不同的stage頁面
-			if( VersionHelper.skipsStageSelect() )
-			{
-				ItemSelection.setStageEnabled( false );
-				
-				Intent intent = new Intent( ScanBarcodeActivity.this,
-								ResultActivity.class);
-				intent.putExtra( "Character", character.getValue() );
-				startActivity(intent);
-			}
-			else
-			{
+			// Unlike the card path, ALL SKIP switches stages on for stage select; startNextScreen
+			// switches them off itself when the result screen follows.
+			if( !VersionHelper.skipsStageSelect() )
 				ItemSelection.setStageEnabled( true );
-				Intent intent = new Intent( ScanBarcodeActivity.this,
-								SelectStageActivity.class);
-				intent.putExtra( "Character", character.getValue() );
-				startActivity(intent);
-			}
-
-			AnimationHelper.applyTransition(ScanBarcodeActivity.this);
+			startNextScreen();
 		} else if (!item.hasSubMenu()) {
 			// Debug items are fed in as if they had been scanned. The barcode is the text between
 			// the first and second hyphen of the item's title, so a title "a-b-c" gives "b", and a
